Failures in the low-power signaling task are either silent or leave it stuck. If the registration channel is enabled and the sub-address is not a plain number, parsing it throws inside the timer task. That kills the task and leaves the "already started" state set, so signaling never comes back until the process restarts. When no local IP can be found, registration just gives up without saying why. Registration error statuses are logged like routine information. The task should survive these cases, and every failure should explain itself in the log.

The low-power task is the only place the native loop runs, and its bookkeeping is fragile. Before the body starts, run() sets the static mono_task_started guard. The guard is cleared again only on two paths: the registration-failure return, and the normal exit after stackSelsalinLoopStart returns. Those same two paths clear t_lowpower and, on the normal exit, mono_task_stopped. An unchecked exception anywhere in between skips both. Because this is a TimerTask, the exception simply ends the timer thread, and nothing is logged beyond the default uncaught-exception handling.

The exception is easy to trigger, not hypothetical. When MugDatabase.registration_channel is set, the task calls Integer.valueOf(_first_subAddress), and the comment above that call admits it throws if the sub-address is not a decimal integer. Sub-addresses in this protocol are character codes, which is why the START handler turns subaddr into a char. A value like "A" is therefore entirely possible, and so is a null from a caller.

Take sub-address "A" with the channel enabled. Today registration succeeds first, so the task has probably already marked itself LOWPOWER. Integer.valueOf("A") then throws NumberFormatException and the thread dies. The guard stays true and t_lowpower stays non-null. Every later startSignalingLoop takes the renewal branch on the caller's thread, and the native loop never runs. With the extender enabled the situation is worse: stopSignalingLoop sets mono_task_stopped, and the wait loop in startSignalingLoop then spins forever, because nobody will ever clear those flags.

I fix this at two levels. The first is the specific cause. Parsing the channel sub-address moves into a small helper on the task. The helper returns null for anything Integer.valueOf rejects, including null, since Integer.valueOf(null) throws NumberFormatException as well. When the helper returns null, the task logs an error that quotes the offending sub-address and falls back to the same 55-minute SignalingRenewRegistrationTask it already uses when no channel is configured. The registration therefore keeps being refreshed instead of silently lapsing. A channel_opened flag records whether createMugSregChannel actually ran. The renewal timer is created whenever the channel was not opened, and the close at the end checks the same flag. We never call closeMugSregChannel for a channel we never created.

I considered simply aborting the task when the sub-address is bad. That would leave the device registered once and never renewed, which is no better than today. The fallback keeps the behaviour the file already treats as the default. For "12" nothing changes: the helper returns 12, the channel opens exactly as before, no timer is created, and the channel is closed on exit.

The second level is a safety net around the whole body. I keep the guard check and mono_task_started = true in run(). Everything after them moves into a private runLowPowerLoop() method with its lines unchanged, and run() wraps that call in a catch for RuntimeException. I chose this over wrapping the existing body in try/finally for two reasons. A finally block would change the registration-failure path, which today deliberately leaves mono_task_stopped alone. It would also re-indent every line of the body. The early return in the failure path still works: it now returns from runLowPowerLoop, and run() ends right after.

The catch mirrors the normal exit. It logs the exception together with the first VIP address and sub-address. It sets _state to ERROR, so stopSignalingLoop no longer believes there is a native loop to stop. It cancels and purges timerMasterReg if one exists, then clears t_lowpower, mono_task_started and mono_task_stopped. Clearing mono_task_stopped matters for the extender case, because that is the flag the wait in startSignalingLoop watches. If timerMasterReg still holds a timer from an earlier run that was already cancelled, cancel and purge are harmless no-ops. I deliberately catch RuntimeException and not Throwable: a missing native library or an out-of-memory error should not be masked as a recoverable signaling failure.

One edge case is an exception thrown after the native loop has returned, for example from closeMugSregChannel. The catch then overwrites whatever state stopSignalingLoop left with ERROR. Since only LOWPOWER is ever tested, that changes nothing observable, and the flags still end up cleared so a new start can schedule a fresh task.

renewRegistration has a different weakness. Its only failure, no local IP, flips the status to red and returns false without any log line of its own. Callers only say "Registration failed!", so whoever reads the log cannot tell whether the device was offline or connected but without an address. I read the connectivity result into a local and keep it. On failure the method now logs an error naming the VIP address and sub-address and the actual reason. With no connection the reason reads "no network connection", with count at 0. With a connection and no address it reads "no local IP address after 5 attempts".

The same loop also swallows InterruptedException with printStackTrace and carries on sleeping. That ignores the interrupt and discards the flag. I now log a warning, restore the interrupt status and stop polling. I moved count++ ahead of the sleep so it counts polls actually made; the loop condition still sees the same value as before. If an address was found on the poll during which the interrupt arrived, ip is non-null and registration proceeds normally. If not, the error message reports how many polls happened, for instance "after 2 attempts".

In callbackSignalingStatus, the failure statuses NOTFORUS, IDNOTMATCH, GENERICERR and TIMEOUT, plus the default branch for unrecognised codes, are logged with Log.i like a successful registration. The native msg only appears in the earlier debug line. I raise these to Log.w and append msg to the decoded line, so one warning carries both the status and the stack's explanation. UNKNOWN and ABORTED stay informational, because neither clearly indicates a fault, and OK keeps its CPU-lock handling untouched. The text of each line still starts as before, so any log filtering on those prefixes keeps matching.

No public signature, constant or callback contract changes. startSignalingLoop and stopSignalingLoop keep their shapes, as do the native methods and the getters used elsewhere. Callers such as the code checking isCallEndCausedBy or the priority flags are unaffected. The existing comments about timerMasterReg and SignalingRenewRegistrationTask, which speak of the case "when no registration channel is used", remain accurate: a channel that could not be opened is not used. The stale comment about Integer.valueOf throwing goes away with the call it described.

A test should pin down several cases. With the channel enabled and a sub-address of "A", the task must schedule the renewal timer, reach the native loop and, after stop, leave t_lowpower null and both static flags false, with closeMugSregChannel never called. With "12" the channel must be created and closed and no timer scheduled. A RuntimeException injected from one of the calls in the body must leave the flags cleared and the state ERROR, so a following startSignalingLoop schedules a new task. Finally, renewRegistration with connectivity off must return false and log the no-connection reason.

@@ -232,18 +232,27 @@
 		boolean registered = true;
 		String ip = null;
 		int count = 0;
-		if (ConnectivityInfo.isConnected(SelsalinGlobals.appContext)) {
+		boolean connected = ConnectivityInfo
+				.isConnected(SelsalinGlobals.appContext);
+		if (connected) {
 			do {
 				ip = SelsalinUtils.getLocalIpAddress();
+				count++;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Stop polling and keep the interrupt visible to the caller's thread.
+					Log.w("SelsalinSIGNALING",
+							"Interrupted while waiting for a local IP address");
+					Thread.currentThread().interrupt();
+					break;
 				}
-				count++;
 			} while (ip == null && count < 5);
 		}
 		if (ip == null) {
+			Log.e("SelsalinSIGNALING", "Cannot register " + vipAddress + "/"
+					+ sub + ": " + (connected ? "no local IP address after "
+					+ count + " attempts" : "no network connection"));
 			StatusNotification.changeStatusNotification(StatusNotification.Selsalin_status.RED_STATE);
 			registered = false;
 		} else {
@@ -360,29 +369,35 @@
 			Log.i("SelsalinSIGNALING",
 					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_UNKNOWN");
 			break;
+		// Failure statuses are warnings and carry the native message next to the decoded status.
 		case REGISTRATION_STATUS_NOTFORUS:
-			Log.i("SelsalinSIGNALING",
-					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_NOTFORUS");
+			Log.w("SelsalinSIGNALING",
+					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_NOTFORUS ("
+							+ msg + ")");
 			break;
 		case REGISTRATION_STATUS_IDNOTMATCH:
-			Log.i("SelsalinSIGNALING",
-					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_IDNOTMATCH");
+			Log.w("SelsalinSIGNALING",
+					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_IDNOTMATCH ("
+							+ msg + ")");
 			break;
 		case REGISTRATION_STATUS_GENERICERR:
-			Log.i("SelsalinSIGNALING",
-					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_GENERICERR");
+			Log.w("SelsalinSIGNALING",
+					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_GENERICERR ("
+							+ msg + ")");
 			break;
 		case REGISTRATION_STATUS_TIMEOUT:
-			Log.i("SelsalinSIGNALING",
-					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_TIMEOUT");
+			Log.w("SelsalinSIGNALING",
+					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_TIMEOUT ("
+							+ msg + ")");
 			break;
 		case REGISTRATION_STATUS_ABORTED:
 			Log.i("SelsalinSIGNALING",
 					"SELSALIN REGISTRATION STATUS: REGISTRATION_STATUS_ABORTED");
 			break;
 		default:
-			Log.i("SelsalinSIGNALING",
-					"SELSALIN REGISTRATION STATUS UNKNOWN:" + status);
+			Log.w("SelsalinSIGNALING",
+					"SELSALIN REGISTRATION STATUS UNKNOWN:" + status + " ("
+							+ msg + ")");
 			break;
 		}
 
@@ -650,6 +665,31 @@
 
 			mono_task_started = true;
 
+			// An exception escaping here would end the Timer thread with the guard still set and
+			// t_lowpower still non-null, so no later start could ever schedule a new task.
+			try {
+				runLowPowerLoop();
+			} catch (RuntimeException e) {
+				Log.e("SelsalinSIGNALING",
+						"[PWM] LOWPOWER TASK aborted by unexpected error ("
+								+ _first_vipAddress + "/" + _first_subAddress
+								+ ")", e);
+				_state = selsalinSignalingState.ERROR;
+				if (timerMasterReg != null) {
+					timerMasterReg.cancel();
+					timerMasterReg.purge();
+				}
+				t_lowpower = null;
+
+				mono_task_started = false;
+				mono_task_stopped = false;
+			}
+		}
+
+		/**
+		 * Everything after the guard; returns when registration fails or the native loop stops.
+		 */
+		private void runLowPowerLoop() {
 			File sdCard = Environment.getExternalStorageDirectory();
 
 			// Given the external storage path with a trailing slash appended.
@@ -685,16 +725,27 @@
 					"[PWM] Send Ping entering in LP");
 
 			SignalingRenewRegistrationTask regTask = null;
+			boolean channel_opened = false;
 			if (MugDatabase.registration_channel) {
-				Log.i("SelsalinSIGNALING",
-						"[PWM] --> About to START REGISTRATION CHANNEL...");
-				// The sub-address must parse as a decimal integer here, or Integer.valueOf throws.
-				SelsalinEngine
-						.getInstance()
-						.getTunnelHandler()
-						.createMugSregChannel(_first_vipAddress,
-								Integer.valueOf(_first_subAddress));
-			} else {
+				// The channel needs a decimal sub-address; anything else falls back to the
+				// periodic renewal below instead of aborting the task.
+				Integer channel_sub = parseChannelSubAddress(_first_subAddress);
+				if (channel_sub != null) {
+					Log.i("SelsalinSIGNALING",
+							"[PWM] --> About to START REGISTRATION CHANNEL...");
+					SelsalinEngine
+							.getInstance()
+							.getTunnelHandler()
+							.createMugSregChannel(_first_vipAddress, channel_sub);
+					channel_opened = true;
+				} else {
+					Log.e("SelsalinSIGNALING",
+							"[PWM] Cannot open REGISTRATION CHANNEL: sub-address \""
+									+ _first_subAddress
+									+ "\" is not a decimal number, using periodic renewal instead");
+				}
+			}
+			if (!channel_opened) {
 				regTask = new SignalingRenewRegistrationTask();
 				timerMasterReg = new Timer();
 				// 1000 * 60 * 55 = 3,300,000 ms; the first run comes after 55 minutes and then
@@ -715,7 +766,7 @@
 				timerMasterReg.purge();
 			}
 
-			if (MugDatabase.registration_channel) {
+			if (channel_opened) {
 				Log.i("SelsalinSIGNALING",
 						"[PWM] CLOSE REGISTRATION CHANNEL...");
 				SelsalinEngine.getInstance().getTunnelHandler()
@@ -729,6 +780,18 @@
 			mono_task_stopped = false;
 
 			Log.i("SelsalinBACKGROUND", "[BG] Exiting from LP loop");
+		}
+
+		/**
+		 * Returns the sub-address as a number for the registration channel, or null when it is
+		 * missing or not a decimal integer.
+		 */
+		private Integer parseChannelSubAddress(String subAddress) {
+			try {
+				return Integer.valueOf(subAddress);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
